When two fields of study offered to a student share the same displayed name, picking one of them can send the other one's id to the server. The check listener works out the chosen id by comparing the button's text with every entry's name and keeps the last match. The same overwrite can happen when a restored choice is re-checked after the screen is recreated. The id sent and stored must always be the one of the exact radio button the student checked, whatever the names are.

Each radio button is built in onCreate from one JSON entry. Its text is set to the entry's "name" and its tag to an Integer holding "przyn", the server id. The tag is therefore already the exact identity of the button. The check listener ignores it, though. It rereads the whole "choose_przyn" array from mAvaliableFieldsOfStudy and compares checkedRadioButton's text with each entry's name. It does not stop at a hit, so every matching entry overwrites mChoosenFieldOfStudyId and the last one wins. The comment above that comparison already admits this: ids 3 and 7 under one name end up as 7.

Here is a concrete case. The list holds {przyn 3, name "A"} followed by {przyn 7, name "A"}. The student taps the first button. The listener matches both entries, so mChoosenFieldOfStudyId becomes 7 and the click handler sends choose_przyn 7. On success chooseCallback stores 7 through Preferences.setFieldOfStudyId. It also compares 7 against the cached personal data to decide whether to wipe the JSON database. So the wrong field is persisted and the cache decision is made on the wrong id. Under the new lines the listener reads the tag of the checked button, which is 3, and everything downstream gets 3.

onResume shows the same effect. On a fresh start with id 0, setChecked on the first button fires the listener, which sets 7. Then the branch assigns currentFieldOfStudyId, which is 3, and that masks the problem. After recreation, onRestoreInstanceState puts 3 back. onResume finds the button tagged 3 and calls setChecked. The listener then probably runs and overwrites the restored 3 with 7, because the else branch never reassigns. Once the listener takes the id from the tag, the restored value survives.

Another fix the code suggests is to keep name matching but break at the first hit. That only moves the problem: tapping the second "A" would then yield 3. A second option is to look up the position of the checked view among the group's children and index into the JSON array. That works only while children and array entries stay in lockstep. The tag holds the exact value, and onResume already trusts it, so the listener should use the same source. I will put the tag reading into one small private method, used by both onResume and the listener, so the two cannot drift apart. The method returns 0 when the button is null or its tag is not an Integer. 0 is already this class's meaning of "nothing chosen", and the click handler only sends positive ids.

With this, the listener no longer needs the JSON array, the loop or the JSONException handling around them. It enables mButtonChoose and assigns the id only when the tag yields a positive id. Before, any name match enabled the button, even one whose przyn was 0 or negative, and the click handler then did nothing. The new behaviour matches what clicking could actually send. The listener's enabling of the button while a request is pending is unchanged: it was already re-enabled on any check.

mAvaliableFieldsOfStudy is still filled and read in onCreate to build the buttons. Its doc comment, however, says it exists so the check listener can re-read it. That stops being true and must be reworded. The onResume comment about setChecked firing the listener stays accurate. In onResume, the cast of the tag becomes a call to the shared method. With the tags onCreate sets, it returns the same values as before.

Edge cases: a group with no buttons never calls the listener, as before. A checkedId of -1 from a cleared group would previously have thrown a NullPointerException on getText; now the method sees a null button and returns 0, and the listener does nothing. Distinct names behave exactly as today, because each name matched exactly one entry, whose przyn equals the tag.

A test should offer two entries with the same name and different ids, check the first button and assert that the choose request carries the first id. It should also simulate a restore with that first id and assert that the id is still unchanged after onResume. A third case with distinct names should confirm the existing behaviour is untouched.

@@ -40,7 +40,7 @@
 	private Button mButtonChoose;
 	private RadioGroup mRadioGroupFieldOfStudy;
 	/**
-	 * Wraps the Globals array under "choose_przyn" so the check listener can re-read it. If
+	 * Wraps the Globals array under "choose_przyn" while the radio buttons are built. If
 	 * Globals returns null, org.json's put removes the key, so isNull is true and no buttons are
 	 * built.
 	 */
@@ -140,24 +140,15 @@
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-		        try {
-					JSONArray avaliableFieldsOfStudy = mAvaliableFieldsOfStudy.getJSONArray("choose_przyn");
-					for (int i=0; i<avaliableFieldsOfStudy.length(); i++) {
-						JSONObject fieldOfStudy = avaliableFieldsOfStudy.getJSONObject(i);			
-						
-						// Matches by displayed name, not by tag, and does not stop at the first
-						// hit. If two entries share a name, for example with ids 3 and 7, the id
-						// ends up as 7.
-						if (checkedRadioButton.getText().toString().equals(fieldOfStudy.getString("name"))) {
-							// enabling button 'choose'
-							mButtonChoose.setEnabled(true);
-							
-							// setting fieldofstudy in temp variable
-							mChoosenFieldOfStudyId = fieldOfStudy.getInt("przyn");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The tag set in onCreate holds the server id of exactly this button, so two
+				// entries sharing a displayed name still resolve to their own ids.
+				int checkedFieldOfStudyId = getFieldOfStudyId(checkedRadioButton);
+				if (checkedFieldOfStudyId>0) {
+					// enabling button 'choose'
+					mButtonChoose.setEnabled(true);
+					
+					// setting fieldofstudy in temp variable
+					mChoosenFieldOfStudyId = checkedFieldOfStudyId;
 				}
 			}
     	});
@@ -171,7 +162,7 @@
     	for (int i=0; i<mRadioGroupFieldOfStudy.getChildCount(); i++) {
 			
 			RadioButton checkedButton = (RadioButton)mRadioGroupFieldOfStudy.getChildAt(i); 
-			int currentFieldOfStudyId = (int)((Integer)checkedButton.getTag());
+			int currentFieldOfStudyId = getFieldOfStudyId(checkedButton);
 			
 			// With no prior choice, the first button is checked and its id taken: buttons tagged 5
 			// and 9 give id 5. Otherwise the loop checks the button whose tag equals the restored
@@ -190,6 +181,17 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the server id stored in the button's tag by onCreate, or 0 when there is no button
+	 * or it carries no id tag.
+	 */
+	private int getFieldOfStudyId(RadioButton button) {
+		if (button==null || !(button.getTag() instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer)button.getTag()).intValue();
 	}
 	
 	private Backend.Callback chooseCallback = new Backend.Callback() {
